Let a listener of the book requests find out why a request failed. Today the book type list and the lend details report every failure with the same code, "-10", whether the request never went out, no answer came, the server refused it, or it answered "00" with nothing in rlt_data. A screen cannot choose between offering a retry and showing the server's refusal. Whoever uses the class should be able to ask for distinguishable codes, with the server's own code passed on when it refuses. Without asking, everything stays "-10". Messages stay the same, and a request keeps the choice in force when it was made.

The listener learns about a failed book request through onFailuerAfterNet, which takes the path, a code, a message and the caller's info. The code argument is the literal "-10" at each of the four places that report a failure: the catch around the lend details body, the catch around version and os_type, the else branch of postFileResult, and onFailure. The argument exists but carries no information. The only thing that varies is the message, which is either an exception text or whatever msg holds, and matching on message text is a poor basis for deciding what a screen does.

The most useful value is already at hand and gets thrown away. postFileResult receives code from the reply and compares it with "00" to decide whether to read rlt_data. When that comparison fails, the else branch reports "-10" and the server's code goes nowhere. The other outcomes have no server code, but the place in the class where each is noticed already says what happened, so naming them needs no new detection.

I see four situations worth telling apart. The request fails on this side before it goes out; it fails through onFailure, which probably means a connection problem or a timeout; a reply arrives with a code other than "00"; or a reply arrives that is no use, because it says "00" without rlt_data or has no code at all. The third passes the server's code through unchanged. The rest need codes of their own, and I make those public constants, since a listener has to compare against them.

I choose words for those constants, NOT_SENT, NO_REPLY and BAD_REPLY, rather than continuing with "-11" and "-12". The server's codes now travel in the same argument, and I don't know the whole set it uses. A number picked here could coincide with one of them and bring back the ambiguity; a word is very unlikely to. The cost is that a listener parsing the code as an integer would fail on a word, but it only sees words after someone has asked for them.

That leads to the switch. Simply changing the codes for everyone would be less code, but existing listeners may well compare with "-10", and I can't rule that out from this class. NetAskAnsDoer maps the two paths to BookNetInfoDoer.getbooktypelist and BookNetInfoDoer.lenddetails, so the methods are probably reached by name, and their signatures should stay put. A setter on the object, off by default, leaves the constructor, the method names and the default codes as they are. Whoever holds the instance has to turn it on; if NetAskAnsDoer creates it, that is where a later call would belong.

Another route would be to put the server's code into the message, as a prefix perhaps. I reject it: the message is probably shown to users in places, and a listener would have to take it apart again. Extending the listener interface with a reason argument is worse still, because every implementer would have to follow for the sake of two requests.

Timing needs a decision, because the reply arrives after post has returned. If the callback read the field directly, flipping the setting while a request is under way would change how that request reports its failure. So post copies the flag into a final local before handing the request over, and the anonymous listener uses the copy. It also means the callback, which may run on another thread, never touches the mutable field. The two catch blocks run in the caller's own call, so they can read the field as it stands.

Take a refusal with code "05" and msg "limit reached". Under the present lines data is null, the else branch runs, and the listener gets "-10" with "limit reached". Under the new lines with the setting off it gets exactly the same. With the setting on, refused is true because the code is neither null, empty nor "00", so the listener gets "05" with "limit reached".

Now take code "00" with no rlt_data. Today that is "-10" plus the server's message. Passing the server's code through blindly would be a trap here: the listener would be told of a failure whose code means success. The refused test excludes "00", so the detailed code is BAD_REPLY. A null or empty code takes the same route, which keeps null from ever reaching a listener that calls equals on it. The message is untouched in all of these cases.

The catch in the lend details method covers its call to post as well as the building of the body, so an exception thrown while the request is being handed over would also come out as NOT_SENT. I accept that, since such a throw most likely happens before anything leaves the device, and I word the constant as a failure on this side. I also leave alone an rlt_data that Gson cannot turn into the wanted type: the success branch has no catch of its own, and deciding what should happen there is a separate question from which code a reported failure carries. The comments that promise "-10" do have to change, because they would be wrong once the setting is on.

A test should pin the default first: with nothing set, each of the four failure places still reports "-10" with its present message. With the setting on, it should check that "05" arrives as "05", that "00" without rlt_data and a null code both arrive as BAD_REPLY, and that onFailure gives NO_REPLY. One more case should change the setting between sending and replying and expect the code style chosen at sending. Success needs a check too, that the path, the parsed data and the info arrive alike in both settings.

@@ -26,13 +26,34 @@
 /**
  * Book requests for NetAskAnsDoer ("BookNetInfoDoer.getbooktypelist", "BookNetInfoDoer.lenddetails").
  * A good reply's rlt_data goes to the listener under the request's path (the book types as a
- * List of TypeBean, a lend as its LibraryInformation); any other outcome as a failure "-10".
+ * List of TypeBean, a lend as its LibraryInformation); any other outcome as a failure "-10",
+ * or, after setDetailedFailureCodes(true), as a failure whose code says what went wrong.
  */
 public class BookNetInfoDoer {
+	/** Detailed code: the request failed on this side, before it went out. */
+	public static final String NOT_SENT = "NOT_SENT";
+	/** Detailed code: the request was handed over, but failed without a reply. */
+	public static final String NO_REPLY = "NO_REPLY";
+	/** Detailed code: the reply had no code, or had "00" but no rlt_data. */
+	public static final String BAD_REPLY = "BAD_REPLY";
+	/** The code of every failure while detailed codes are off. */
+	private static final String FAILED = "-10";
+
 	public INetinfoListener jjRLTListener;
+	private boolean detailedFailureCodes = false;
 
 	public BookNetInfoDoer(INetinfoListener listener) {
 		this.jjRLTListener = listener;
+	}
+
+	/**
+	 * Chooses the codes that failures are reported with. Off (the default), every failure is
+	 * "-10". On, a refusal by the server carries the server's own code, and the other failures
+	 * carry NOT_SENT, NO_REPLY or BAD_REPLY. The message is the same either way.
+	 * A request keeps the choice that was in force when it was made.
+	 */
+	public void setDetailedFailureCodes(boolean detailed) {
+		this.detailedFailureCodes = detailed;
 	}
 
 	/**
@@ -63,9 +84,10 @@
 			// the listener receives back.
 			post("bag/lenddetails.json", body, LibraryInformation.class, info);
 		} catch (Exception e) {
-			// A failure from JSONObject.put is caught here and reported as failure "-10" with the
-			// exception text.
-			jjRLTListener.onFailuerAfterNet("bag/lenddetails.json", "-10", e.toString(), info);
+			// A failure from JSONObject.put is caught here and reported with the exception text,
+			// as "-10" or, when codes are detailed, as NOT_SENT.
+			jjRLTListener.onFailuerAfterNet("bag/lenddetails.json",
+					failureCode(detailedFailureCodes, NOT_SENT), e.toString(), info);
 		}
 	}
 
@@ -78,29 +100,42 @@
 			body.put("version", AppConfig.getServerUrl());
 			body.put("os_type", DeviceUtils.getDeviceType());
 		} catch (Exception e) {
-			jjRLTListener.onFailuerAfterNet(path, "-10", e.toString(), info);
+			jjRLTListener.onFailuerAfterNet(path, failureCode(detailedFailureCodes, NOT_SENT), e.toString(), info);
 			return;
 		}
+		// The reply comes later; a change of the setting in the meantime must not affect it.
+		final boolean detailed = detailedFailureCodes;
 		HttpRequest2.post(path, body.toString(), new PostResultListener<Object>() {
 			@Override
 			public void postFileResult(Object reply, String msg, String code) {
 				// Success needs both code "00" and a non-null rlt_data; a "00" reply without
-				// rlt_data is reported as a failure. The cast assumes the reply is an org.json
-				// JSONObject.
+				// rlt_data is reported as a failure (BAD_REPLY when codes are detailed). The cast
+				// assumes the reply is an org.json JSONObject.
 				Object data = "00".equals(code) ? ((JSONObject) reply).opt("rlt_data") : null;
 				if (data != null) {
 					// data.toString() gives the JSON text of the object or array, which Gson
 					// parses into dataType.
 					jjRLTListener.onSuccessAfterNet(path, JsonManage.getGson().fromJson(data.toString(), dataType), info);
 				} else {
-					jjRLTListener.onFailuerAfterNet(path, "-10", msg, info);
+					// Only a refusal has a server code worth passing on: "00" would tell the
+					// listener of a success, and a missing code would tell it nothing.
+					boolean refused = code != null && code.length() > 0 && !"00".equals(code);
+					String detail = refused ? code : BAD_REPLY;
+					jjRLTListener.onFailuerAfterNet(path, failureCode(detailed, detail), msg, info);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				jjRLTListener.onFailuerAfterNet(path, "-10", msg, info);
+				jjRLTListener.onFailuerAfterNet(path, failureCode(detailed, NO_REPLY), msg, info);
 			}
 		}, null, 10000);
 	}
+
+	/**
+	 * The code to report for a failure: detail when detailed codes are asked for, otherwise "-10".
+	 */
+	private static String failureCode(boolean detailed, String detail) {
+		return detailed ? detail : FAILED;
+	}
 }
